The onboarding pager takes four parallel arrays (titles, descriptions, images, title colours) but only uses titles to decide how many pages there are. If any other array is shorter, nothing goes wrong when the adapter is built. The app only crashes with an index-out-of-bounds error later, when the user reaches the first page that has no entry. That is hard to trace back to the arrays that caused it. The adapter should reject inconsistent arrays when it is created, with a message that names the short array and gives both counts. Arrays with extra entries must keep working as they do today.

Right now the constructor stores the four arrays and checks nothing. getCount returns titles.length. instantiateItem indexes titles, titleColors, descriptions and images with the same position. The file's header states the contract: every other array must have at least as many entries as titles. Nothing enforces it. The pager builds pages on demand, so a short array only causes a failure when instantiateItem is asked for a position past its end. That can happen well after the adapter is constructed. The stack trace then points into adapter code and names only an index and a length, not which array was too short or who supplied it.

I want the failure to happen at construction time, in the caller's frame. The constructor will take pageCount from titles.length, the same value getCount reports. It will then check descriptions, images and titleColors against that count through one small private static helper, which throws IllegalArgumentException when an array is shorter. The message names the constructor argument and gives both numbers, so whoever builds the adapter can see at once what is wrong. The helper takes the name and the length as plain values, so one method covers both the String[] and the int[] arrays without overloads.

I considered two alternatives. One is to make getCount return the smallest of the four lengths. That would stop the crash, but it silently drops onboarding pages, which hides a data mistake instead of surfacing it. The other is to require all four arrays to be exactly the same length. That is stricter than the documented contract and could reject callers that pass longer arrays today and currently work. Checking "at least as many" matches the header, keeps those callers working, and only rejects inputs that were already going to crash.

Here is an example. Titles and descriptions have 4 entries, titleColors has 4, and images has 3. Today getCount is 4 and pages 0 to 2 render normally. When the pager instantiates position 3, it sets the title text, colour and description. Then images[3] throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. After the change, the constructor itself throws IllegalArgumentException saying "images has 3 entries but 4 pages are defined by titles; every page needs one entry in each array". In a second example, titles has 3 entries and images has 5. Both before and after, getCount is 3, the extra images are never read, and construction succeeds.

There are edge cases. An empty titles array gives a page count of 0, so any lengths pass, and getCount still returns 0 as before. If titles itself is null, the constructor now throws NullPointerException while reading its length, instead of the first getCount call throwing it. The same goes for a null descriptions, images or titleColors array: it now fails in the constructor rather than in instantiateItem. Either way null was never usable, and the failure now comes earlier and closer to its cause. I am deliberately not adding dedicated null handling here, because the purpose is the length contract. The checks run before any field is assigned, so a rejected adapter is never half-initialised in a way anyone could observe.

The only caller in the program is the intro activity, which passes titles, descriptions, imageResIds and titleColors built alongside each other. Those arrays are probably the same length, so it should construct exactly as before. The constructor signature, field names, getCount, instantiateItem and destroyItem behaviour all stay unchanged.

Some comments need updating. The header currently says mismatched arrays make instantiateItem throw ArrayIndexOutOfBoundsException. After this change that is no longer true, so the header must say the constructor rejects them. I will also give the constructor a javadoc describing the exception, and add a short note at getCount that extra entries in the other arrays are ignored. That keeps the "at least" rule visible where the count is decided.

A test should cover several cases. Constructing with each of the three secondary arrays one entry short throws IllegalArgumentException, and the message contains that array's name and both counts. Equal-length arrays and arrays longer than titles construct fine, and getCount equals titles.length. An empty titles array gives a count of 0 regardless of the other arrays.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter for onboarding pages built from four parallel arrays (titles, descriptions, image
  * resource ids and title colours), all indexed by page position. The page count comes from titles
- * alone, so the other arrays need at least as many entries or instantiateItem throws
- * ArrayIndexOutOfBoundsException. Each page is inflated, filled and added to the container on
+ * alone, so the other arrays need at least as many entries; the constructor checks this and
+ * rejects shorter arrays with an IllegalArgumentException instead of letting instantiateItem fail
+ * later on an out-of-range index. Each page is inflated, filled and added to the container on
  * demand, and destroyItem removes it again.
  */
 package com.welnotia.sketchandtrace.aisketch;
@@ -29,7 +30,18 @@
     int[] titleColors;
     int[] images;
 
+    /**
+     * Creates the adapter with one page per entry in titles. descriptions, images and titleColors
+     * must each have at least titles.length entries; any extra entries are ignored.
+     *
+     * @throws IllegalArgumentException if descriptions, images or titleColors has fewer entries
+     *                                  than titles
+     */
     public IntroPagerAdapter(Activity activity, String[] titles, String[] descriptions, int[] images,int[] titleColors) {
+        int pageCount = titles.length;
+        requireEnoughEntries("descriptions", descriptions.length, pageCount);
+        requireEnoughEntries("images", images.length, pageCount);
+        requireEnoughEntries("titleColors", titleColors.length, pageCount);
         this.activity = activity;
         this.titles = titles;
         this.descriptions = descriptions;
@@ -62,6 +74,7 @@
 
     @Override
     public int getCount() {
+        // The constructor guarantees the other arrays cover every title; extra entries are ignored.
         return titles.length;
     }
 
@@ -69,4 +82,23 @@
     public void destroyItem(ViewGroup container, int position, Object item) {
         container.removeView((View) item);
     }
+
+    /**
+     * Fails fast when one of the per-page arrays cannot cover every page that getCount reports.
+     * Without this check the mismatch only shows up as an ArrayIndexOutOfBoundsException from
+     * instantiateItem once the pager reaches the first page that has no entry, which may be long
+     * after the adapter was built and far from the code that supplied the arrays.
+     *
+     * @param arrayName name of the constructor argument, used in the message
+     * @param length    number of entries in that array
+     * @param pageCount number of pages, taken from the titles array
+     * @throws IllegalArgumentException if length is smaller than pageCount
+     */
+    private static void requireEnoughEntries(String arrayName, int length, int pageCount) {
+        if (length < pageCount) {
+            throw new IllegalArgumentException(arrayName + " has " + length
+                    + " entries but " + pageCount + " pages are defined by titles; "
+                    + "every page needs one entry in each array");
+        }
+    }
 }
